When the built-in document reader refuses a file's format, the preview screen still shows an empty reader and gives the user no way forward except sharing or going back. This happens for any extension the reader does not accept, and for files whose name has no extension at all. Such documents should instead be handed to another installed app that can show them, with a short message explaining why. Users should also be able to open any previewed document in another app on purpose, by long-pressing the share button. If no app can open the file, the user should be told so.

Today the activity builds a TbsReaderView in openFile, asks it through preOpen whether it can handle the file's extension, and calls readerView.openFile(bundle) only when preOpen returns true. After that it adds the reader view to the frame layout no matter what the answer was. The comment above that check says this outright: the reader view is added either way. openFile returns nothing, so onCreate never learns the answer. For an unsupported format the user gets a screen that is blank apart from the back and share buttons, and nothing explains why.

The extension comes from parseFormat, which takes the text after the last dot. For "/sdcard/a.docx" that gives "docx". For a path with no dot, such as "/sdcard/report", lastIndexOf returns -1, the index becomes 0, and preOpen receives the whole path "/sdcard/report". preOpen will very likely refuse that. So a file saved without an extension probably always ends up on the blank screen.

What I want is for openFile to report whether the reader accepted the file, and for onCreate to act on a refusal. The reader view should only go into the layout when it actually has a document open. When it does not, the activity should show a short toast and offer the file to the system with ACTION_VIEW. If another app takes it, the preview activity finishes so the user does not come back to a blank screen. If no app takes it, the user stays on the preview screen with a toast saying no app can open the file. Back and share still work there.

The second half of the request is an on-demand route to the same external viewer. Even for formats the reader accepts, a user may prefer a dedicated app. One spare gesture on the existing controls is a long press on the share button. It fits because sharing and opening elsewhere are both about sending the file out of the app. It needs no new layout element, which matters because I do not want to touch the layout resource here. The long-press lambda reads the path field when it fires, like the existing click lambda, so registering it before path is assigned is fine. I will widen the nearby comment to cover both lambdas.

Building the intent for ACTION_VIEW needs the same content URI logic that startSystemShare already has. On SDK 24 and above it uses FileProvider.getUriForFile with the authority getPackageName() + ".app.MyFileProvider". Below that it uses Uri.fromFile. Copying that branch into a second method would invite the two copies to drift apart, so I pull it into a small private helper that takes a File. startSystemShare then calls the helper, and the viewer method calls it too. The old else branch built a fresh new File(filePath) rather than reusing file, but both describe the same path, so the shared URI is unchanged. The share intent keeps its ACTION_SEND action, its EXTRA_STREAM and its type from FileUtil.Companion.getMIMEType.

The viewer intent uses setDataAndType with that URI and the MIME type from the same FileUtil call the share path uses, so both routes describe the file the same way. It also needs FLAG_GRANT_READ_URI_PERMISSION. A content URI from FileProvider is useless to the receiving app without a read grant, and ACTION_VIEW does not get one implicitly from the data field. startActivity throws ActivityNotFoundException when nothing matches, which is realistic for an unusual MIME type. I catch it, show a toast and return false, so callers can decide whether to finish.

I considered an alternative: keep adding the reader view but overlay a message, or put up a chooser dialog. Both need new layout or resource work and leave the blank reader behind. A plain ACTION_VIEW lets the system show its own chooser when several apps match, which is the behaviour users expect on Android. I also considered checking resolveActivity before starting, but on newer SDKs package visibility rules make that unreliable without manifest changes. Catching the exception is the robust choice.

The toast texts are hard-coded literals, in the same language as the existing inline comments. The file has no string resources for this screen yet, so I keep that consistent with what it does now and do not invent resource names.

The reader is still constructed in every case, because openFile creates readerView before calling preOpen. The comment in onDestroy, that openFile always assigns readerView, therefore stays true, and readerView.onStop() keeps working when the view was never attached. Finishing from onCreate after a successful hand-off still runs onDestroy normally, so that stop call also happens on the fallback path.

Consider two examples. For "/sdcard/a.docx", assuming preOpen("docx") returns true, today the file opens and the view is added. After the change the same happens, openFile returns true, and onCreate does nothing more. The only difference is the new long-press action. For "/sdcard/report", today preOpen("/sdcard/report") presumably returns false, the file is not opened, and the empty reader view is still added. After the change the view is not added, and a toast says the built-in reader cannot open the format. An ACTION_VIEW intent goes out with the FileProvider URI and whatever type getMIMEType reports. If an app handles it, the activity finishes. If none does, a second toast says no app can open the file and the user remains on the preview screen.

The class header comment describes onCreate adding the reader to the frame layout unconditionally, so I rewrite it to mention the conditional add, the fallback and the long press. The comment above preOpen currently says the view is added either way, which becomes false, so it changes as well. I give openFile a short doc comment saying what its boolean means.

Callers elsewhere start this screen through startPreviewWebActivityActivity with a path and a document name. That entry point and its extras stay exactly as they are. There is also a screen test that opens this activity through a share helper. That test probably exercises a supported format. If the reader under test refuses the file, the activity may now try to start a viewer and finish, so that test still has to be checked against the new flow.

A test should pin down a few things. For a format the reader rejects, no reader view is attached, an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION and the expected MIME type is started, and the activity finishes. When no activity resolves, the activity stays open. A long press on the share button starts the same ACTION_VIEW intent. A plain click still sends ACTION_SEND with the same stream URI as before.

@@ -1,13 +1,15 @@
 /*
  * Opens a document file inside a TbsReaderView and lets the user share it. The static helper
  * passes the path; onCreate reads it into a field, creates the reader through openFile and adds it
- * to the frame layout. onDestroy stops the reader before the activity is torn down. Sharing sends
- * the same path through ACTION_SEND, and writeFile saves a string to a file as UTF-8 text on its
- * own.
+ * to the frame layout when the reader accepts the format. When it does not, the file is handed to
+ * another installed app through ACTION_VIEW, and a long press on the share button does the same on
+ * demand. onDestroy stops the reader before the activity is torn down. Sharing sends the same path
+ * through ACTION_SEND, and writeFile saves a string to a file as UTF-8 text on its own.
  */
 package com.zaldeno.masterwordconversion.ui.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -64,16 +67,30 @@
             finish();
         });
 
-        // The lambda reads the path field when clicked, not when registered, so it sees the value
-        // assigned just below.
+        // Both lambdas read the path field when triggered, not when registered, so they see the
+        // value assigned just below.
         share_button.setOnClickListener((v) -> {
             startSystemShare(path);
         });
 
+        // A long press hands the document to another installed app instead of the built-in
+        // reader.
+        share_button.setOnLongClickListener((v) -> {
+            startExternalViewer(path);
+            return true;
+        });
+
         path = getIntent().getStringExtra("path");
         docName = getIntent().getStringExtra("docName");
 
-        openFile(path);
+        if (!openFile(path)) {
+            // The built-in reader refused this format, so the document is offered to another app
+            // instead of leaving an empty reader on screen.
+            Toast.makeText(this, "内置阅读器不支持该格式，尝试用其他应用打开", Toast.LENGTH_SHORT).show();
+            if (startExternalViewer(path)) {
+                finish();
+            }
+        }
     }
 
 
@@ -85,7 +102,11 @@
         super.onDestroy();
     }
 
-    private void openFile(String filePath) {
+    /**
+     * Returns whether the built-in reader accepted the file. The reader view is only added to the
+     * layout when it did.
+     */
+    private boolean openFile(String filePath) {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         // The reader gets the external storage root as its temporary directory, alongside the file
@@ -97,14 +118,14 @@
                 //暂不需要
             }
         });
-        // preOpen is asked with the file's extension, e.g. "docx". The file is only opened when
-        // preOpen returns true, but the reader view is added to the layout either way.
+        // preOpen is asked with the file's extension, e.g. "docx". The file is only opened, and the
+        // reader view only added to the layout, when preOpen returns true.
         boolean result = readerView.preOpen(parseFormat(filePath), false);
         if (result) {
             readerView.openFile(bundle);
-        }
-
-        frameLayout.addView(readerView);
+            frameLayout.addView(readerView);
+        }
+        return result;
     }
 
 
@@ -118,14 +139,37 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         File file = new File(filePath);
 
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.putExtra(Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(this, getPackageName() + ".app.MyFileProvider", file));
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
-        }
+        intent.putExtra(Intent.EXTRA_STREAM, getFileUri(file));
         intent.setType(FileUtil.Companion.getMIMEType(file));
         startActivity(intent);//启动分享
+    }
+
+    /**
+     * Hands the file to another installed app through ACTION_VIEW, granting it read access to the
+     * uri. Returns false, after telling the user, when no app can open this type.
+     */
+    private boolean startExternalViewer(String filePath) {
+        File file = new File(filePath);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(getFileUri(file), FileUtil.Companion.getMIMEType(file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Uri for handing the file to other apps: a FileProvider uri from SDK 24 on, a file uri before.
+     */
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".app.MyFileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
